The code that starts a cloud migration is written out twice in the migration screen. One copy runs when the key bag is already available, the other after key bag installation returns, and a comment warns that every change must be made in both. The local start, the sync settings launch and the key bag launch are also spelled out inside the lifecycle callbacks, so the order of the flow is hard to read. Each step should exist in one place only, with the callbacks just choosing which step comes next. What users see, what is stored and what callers get must stay the same.

This activity is a small state machine, but the present code does not read like one. onCreate picks a starting point from the mode, onActivityResult picks the next point from the request code, and both then carry out the work inline. The choice of step and the body of the step are mixed together, so to learn what follows the warning screen I have to read past preference writes, listener wiring and task submission.

The worst consequence is the cloud migration start. When the key bag is already marked available, onCreate shows the progress dialog, attaches the listener, seeds the status map, saves status 1 and submits a BackgroundTask. After a successful key bag install, onActivityResult does the same sequence again with its own local variable names. The comment there says that changes must be made in both places. A comment is a weak guard: if someone changes the seeding in one branch only, the result depends on whether the key bag had been installed before, which is awkward to notice in manual testing.

Comparing the two copies, I find one real difference. The result branch first logs and stores the availability flag for the account, and the onCreate branch first reads that flag. Everything from showProgressDialog onward is the same operation. That gives a natural boundary: startCloudMigration covers the shared part, while saving and checking the flag stay outside it. I prefer this to a shared method with a boolean that says whether to save, because such a parameter would bring the branch back inside the step.

The flag has a smaller duplication of its own. Both branches build its key by joining keybag_available with the userId of the current account's migration info, one to write and one to read. If the two expressions ever drift apart, an installed key bag is never recognised on the next start. I put the key in one method and let isKeybagAvailable and saveKeybagAvailable both use it. The text keybag_available and the join call stay as they are, because flags already stored on devices have to remain readable.

The steps that leave the activity share a different rule: mWaitActivityResult must be true before the launch. The current code sets it by hand in four spots, twice ahead of installKeybag, once ahead of the warning screen and once ahead of sync settings. Forgetting it would let a recreated instance launch the same step again. With openSyncSettings, openMigrateWarning and requestKeybagInstall, the flag and its launch sit side by side, and both routes to key bag install go through the same method. The field's comment can then state the rule.

I consider folding those three into one helper that takes an intent and a request code, and decide against it. Key bag install goes through MigrateManager.installKeybag, which receives the activity rather than an intent, so a generic helper would cover only two of the three launches. Three short methods named after their steps make the switch statements clearer.

A larger alternative is an explicit enum of steps with a transition table. It would tempt me to save the current step in place of the mode and the waiting flag, and that changes what a restored activity reads from its bundle. The two switches already express the transitions well once the bodies are gone. I therefore keep the mode values, the request codes and the saved keys, and only move the work out of the callbacks.

Take a start in mode 2 for an account whose availability flag is true and whose stored migration preference is also true. Today onCreate enters the first branch, shows the dialog, puts Boolean.TRUE for the passwords package, saves status 1 and submits the task with 0 as its second argument. Under the new code isKeybagAvailable returns true and startCloudMigration does those same things in the same order. With the preference false, the map entry is null before and after, since the conditional expression moves over unchanged.

Now take mode 3. Today onCreate sets the waiting flag and opens sync settings with request code 7. An OK result clears the flag, sets it again and opens the warning with code 8; an OK result there sets it once more and installs the key bag. In the new form the same chain is openSyncSettings, openMigrateWarning, requestKeybagInstall, and the flag is true after each launch. When the key bag result arrives, the mode becomes MIGRATION_INSTALL_KEYBAG, the account check runs, and only then are the flag saved and the migration started.

There is one small difference inside the shared start. The present branches call getMigrateInfo for the same name once to read the preference key and again to obtain the migrator; the new method asks once and uses the returned object for both. I expect the lookup to depend on the account name alone, so this should make no difference, but it is worth confirming in MigrateManager. I still attach the listener before that lookup and before the task is submitted, so a fast task cannot finish before anyone is listening.

The account needs care because startCloudMigration and the key method dereference mXiaomiAccount without a check. That is safe at both call sites: the result branch sits under a successful account check, and onCreate returns earlier when the account is missing in a cloud mode. I state the precondition in the method's comment instead of testing again inside, since a second silent check could hide a wrong call. Local mode may run without an account, and startLocalMigration does not touch the field.

The local start moves as a whole. It resets disable_local_migrate_dialog to false, builds the dialog if there is none, shows it, attaches the listener, seeds the two sources with null and starts the content catcher migration. I split the dialog construction into its own method so that the start reads as a sequence. The extra null test before isShowing goes away, because the block just above it always leaves the field set. The dialog keeps its message and still cannot be cancelled.

Other code reaches into this class, so its outer surface has to hold still. Screens start it through the static start method with modes 1, 2 and 3, and the result task reads mSyncStatus, mMigrateMode, mMigrateProgress and mUiHandler directly. None of those names or types change. All the new methods are private, because nothing outside has a reason to enter the flow halfway, and that leaves room to reshape the steps later.

A test should pin down the two routes into cloud migration and compare their effects: the same map entry, the same saved status 1, one submitted task and the listener attached beforehand. It should also check that the availability flag is written only on the install route, and that a missing account there writes nothing and starts nothing. For each launching step, the test should assert that the waiting flag is true when the launch happens and that recreating the activity at that moment does not launch it again. A local start without an account should still reach the content catcher migration.

@@ -6,7 +6,8 @@
  * dialog. The mode, the progress value and whether a result is pending survive recreation, so a
  * restored activity waits for that result instead of starting the step again. The manager's sync
  * listener holds this activity until onDestroy clears it. A missing Xiaomi account finishes the
- * two cloud modes.
+ * two cloud modes. Each step has one method that starts it; onCreate and onActivityResult only
+ * choose which step comes next.
  */
 package com.miui.passwords.ui.activity;
 
@@ -90,7 +91,9 @@
     public final HashMap<String, Boolean> mSyncStatus = new HashMap<>();
     /**
      * True while an activity started by this one has not yet returned. It is saved so a recreated
-     * instance returns early from onCreate instead of launching that step a second time.
+     * instance returns early from onCreate instead of launching that step a second time. Apart from
+     * that restore, only the step methods that launch an activity set it to true, each just before
+     * its launch.
      */
     public boolean mWaitActivityResult = false;
 
@@ -116,6 +119,106 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Local step: shows the local dialog and migrates the two local sources. It works without an
+     * account.
+     */
+    private void startLocalMigration() {
+        SecurityUtils.putStoredBoolean(getApplicationContext(), "disable_local_migrate_dialog", false);
+        showLocalMigrateDialog();
+        mMigrateHelper.syncListener = new HoldingReference(this);
+        // Both local sources are seeded before the migration starts.
+        mSyncStatus.put("com.miui.contentcatcher", null);
+        mSyncStatus.put("com.android.browser", null);
+        MigrationHelper.logInfo("start local migrate");
+        mMigrateHelper.contentCatcherMigrate.startMigration(getApplicationContext());
+    }
+
+    /**
+     * The dialog is built once and stays up without cancel; onDestroy dismisses it.
+     */
+    private void showLocalMigrateDialog() {
+        if (mLocalMigrateDialog == null) {
+            mLocalMigrateDialog = new H_2(this);
+            mLocalMigrateDialog.z(getResources().getString(R.string.migration_dialog_message));
+            mLocalMigrateDialog.f.M0 = false;
+            mLocalMigrateDialog.setCancelable(false);
+            mLocalMigrateDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLocalMigrateDialog.isShowing()) {
+            mLocalMigrateDialog.show();
+        }
+    }
+
+    /**
+     * Cloud step: shows the progress dialog and starts the background migration for the current
+     * account. The key bag must be available and checkXiaomiAccount must have returned false in a
+     * cloud mode, so the account is not null here.
+     */
+    private void startCloudMigration() {
+        showProgressDialog(this);
+        Context applicationContext = getApplicationContext();
+        // The listener is attached before the background task starts.
+        mMigrateHelper.syncListener = new HoldingReference(this);
+        CloudMigration migrator = mMigrateHelper.getMigrateInfo(mXiaomiAccount.name);
+        mSyncStatus.put("com.miui.passwords",
+              SecurityUtils.getStoredBoolean(applicationContext, migrator.getPreferenceKey())
+                    ? Boolean.TRUE : null);
+        migrator.saveMigrateStatus(applicationContext, 1);
+        TaskExecutors.getInstance().execute(new BackgroundTask(migrator, 0, applicationContext));
+    }
+
+    /**
+     * Preference key of the availability flag, kept per user. Reading and writing the flag both go
+     * through this key. Needs a non-null account.
+     */
+    private String getKeybagAvailableKey() {
+        return SecurityUtils.joinWithUnderscore("keybag_available",
+              mMigrateHelper.getMigrateInfo(mXiaomiAccount.name).userId);
+    }
+
+    private boolean isKeybagAvailable() {
+        return SecurityUtils.getStoredBoolean(getApplicationContext(), getKeybagAvailableKey());
+    }
+
+    private void saveKeybagAvailable() {
+        MigrationHelper.logInfo("saveKeyBagAvailable : true");
+        SecurityUtils.putStoredBoolean(getApplicationContext(), getKeybagAvailableKey(), true);
+    }
+
+    /**
+     * First step of turning on sync. An OK result leads to the warning screen.
+     */
+    private void openSyncSettings() {
+        // Set before launching, so a recreation while sync settings is open does not launch it
+        // again. The other launching steps do the same.
+        mWaitActivityResult = true;
+        Intent intent = new Intent();
+        intent.setPackage("com.miui.cloudservice");
+        intent.setAction("miui.autofill.SYNC_SETTINGS");
+        intent.putExtra("authority", "miui.autofill");
+        intent.putExtra("auto_finish", true);
+        intent.putExtra("account", ExtraAccountManager.getXiaomiAccount(getApplicationContext()));
+        startActivityForResult(intent, REQUEST_CODE_SYNC_SETTINGS);
+    }
+
+    /**
+     * Second step of turning on sync. An OK result leads to key bag install.
+     */
+    private void openMigrateWarning() {
+        mWaitActivityResult = true;
+        startActivityForResult(new Intent(this, MigrateDataWarningActivity.class), REQUEST_CODE_MIGRATE_WARNING);
+    }
+
+    /**
+     * Last step before cloud migration. An OK result stores the availability flag and starts the
+     * migration.
+     */
+    private void requestKeybagInstall() {
+        mWaitActivityResult = true;
+        MigrateManager.installKeybag(this);
     }
 
     /**
@@ -186,12 +289,11 @@
             return;
         }
 
-        // Cleared first. Branches that launch another activity set it again.
+        // Cleared first. Steps that launch another activity set it again.
         mWaitActivityResult = false;
         switch (requestCode) {
             case REQUEST_CODE_MIGRATE_WARNING:
-                mWaitActivityResult = true;
-                MigrateManager.installKeybag(this);
+                requestKeybagInstall();
                 break;
             // Key bag installed: the mode becomes INSTALL_KEYBAG so a recreated instance resumes
             // in that mode. The stored per-user availability flag lets a later start in that mode
@@ -199,31 +301,12 @@
             case REQUEST_CODE_INSTALL_KEYBAG:
                 mMigrateMode = MIGRATION_INSTALL_KEYBAG;
                 if (!checkXiaomiAccount()) {
-                    Context applicationContext = getApplicationContext();
-                    CloudMigration accountStore = mMigrateHelper.getMigrateInfo(mXiaomiAccount.name);
-                    MigrationHelper.logInfo("saveKeyBagAvailable : true");
-                    SecurityUtils.putStoredBoolean(applicationContext,
-                          SecurityUtils.joinWithUnderscore("keybag_available", accountStore.userId), true);
-                    showProgressDialog(this);
-                    Context syncContext = getApplicationContext();
-                    String name = mXiaomiAccount.name;
-                    // The listener is attached before the background task starts.
-                    mMigrateHelper.syncListener = new HoldingReference(this);
-                    mSyncStatus.put("com.miui.passwords",
-                          SecurityUtils.getStoredBoolean(syncContext, mMigrateHelper.getMigrateInfo(name).getPreferenceKey())
-                                ? Boolean.TRUE : null);
-                    CloudMigration migrator = mMigrateHelper.getMigrateInfo(name);
-                    migrator.saveMigrateStatus(syncContext, 1);
-                    // These steps match the available-key-bag branch in onCreate, so changes must
-                    // be made in both places.
-                    TaskExecutors.getInstance().execute(new BackgroundTask(migrator, 0, syncContext));
+                    saveKeybagAvailable();
+                    startCloudMigration();
                 }
                 break;
             case REQUEST_CODE_SYNC_SETTINGS:
-                mWaitActivityResult = true;
-                // The warning screen is started for a result, and its result leads to key bag
-                // install.
-                startActivityForResult(new Intent(this, MigrateDataWarningActivity.class), REQUEST_CODE_MIGRATE_WARNING);
+                openMigrateWarning();
                 break;
         }
     }
@@ -255,58 +338,19 @@
         }
         switch (mMigrateMode) {
             case MIGRATION_LOCAL:
-                SecurityUtils.putStoredBoolean(this.getApplicationContext(), "disable_local_migrate_dialog", false);
-                // The dialog is built once and stays up without cancel; onDestroy dismisses it.
-                if (mLocalMigrateDialog == null) {
-                    mLocalMigrateDialog = new H_2(MigrateDataActivity.this);
-                    mLocalMigrateDialog.z(this.getResources().getString(R.string.migration_dialog_message));
-                    mLocalMigrateDialog.f.M0 = false;
-                    mLocalMigrateDialog.setCancelable(false);
-                    mLocalMigrateDialog.setCanceledOnTouchOutside(false);
-                }
-
-                if (mLocalMigrateDialog != null && !mLocalMigrateDialog.isShowing()) {
-                    mLocalMigrateDialog.show();
-                }
-
-                mMigrateHelper.syncListener = new HoldingReference(this);
-                // Both local sources are seeded before the migration starts.
-                mSyncStatus.put("com.miui.contentcatcher", null);
-                mSyncStatus.put("com.android.browser", null);
-                MigrationHelper.logInfo("start local migrate");
-                mMigrateHelper.contentCatcherMigrate.startMigration(this.getApplicationContext());
+                startLocalMigration();
                 break;
             case MIGRATION_INSTALL_KEYBAG:
                 // If this account's key bag was already marked available, migration starts at
                 // once; otherwise key bag install runs first and its result resumes the flow.
-                if (SecurityUtils.getStoredBoolean(getApplicationContext(),
-                      SecurityUtils.joinWithUnderscore("keybag_available", mMigrateHelper.getMigrateInfo(mXiaomiAccount.name).userId))) {
-                    showProgressDialog(this);
-                    Context applicationContext = getApplicationContext();
-                    String name = mXiaomiAccount.name;
-                    mMigrateHelper.syncListener = new HoldingReference(this);
-                    mSyncStatus.put("com.miui.passwords",
-                          SecurityUtils.getStoredBoolean(applicationContext, mMigrateHelper.getMigrateInfo(name).getPreferenceKey())
-                                ? Boolean.TRUE : null);
-                    CloudMigration migrator = mMigrateHelper.getMigrateInfo(name);
-                    migrator.saveMigrateStatus(applicationContext, 1);
-                    TaskExecutors.getInstance().execute(new BackgroundTask(migrator, 0, applicationContext));
+                if (isKeybagAvailable()) {
+                    startCloudMigration();
                 } else {
-                    mWaitActivityResult = true;
-                    MigrateManager.installKeybag(this);
+                    requestKeybagInstall();
                 }
                 break;
             case MIGRATION_SYNC_MODE_TURN_ON:
-                // Set before launching, so a recreation while sync settings is open does not
-                // launch it again.
-                mWaitActivityResult = true;
-                Intent intent = new Intent();
-                intent.setPackage("com.miui.cloudservice");
-                intent.setAction("miui.autofill.SYNC_SETTINGS");
-                intent.putExtra("authority", "miui.autofill");
-                intent.putExtra("auto_finish", true);
-                intent.putExtra("account", ExtraAccountManager.getXiaomiAccount(getApplicationContext()));
-                startActivityForResult(intent, REQUEST_CODE_SYNC_SETTINGS);
+                openSyncSettings();
                 break;
             default:
                 MigrationHelper.logError("Unknown migrate mode: " + mMigrateMode);
